On the home page only the first unread cached pull item is considered. If that item has not started yet, or has a type the pop-up code does not handle, nothing shows at all and the notification-permission prompt is suppressed too. The same happens when the chosen image cannot be downloaded or decoded. The home page should pick the first unread item that can actually show now, skipping ones that cannot. If no such item exists, or its image fails to load, it should fall back to the notification prompt so the page is not left silent.

Today `findHomePullMessage` walks the cached home list. It hands the first item not marked read under the pull key to `initData`, sets `hasAllRead` to false and breaks. The notification prompt is tried only when `hasAllRead` stays true, which means every item was read or there is no cache. The doc comment admits the weak spot: an unread item with a future start time still suppresses the prompt. `initData` quietly does nothing for such an item. It also does nothing for any type other than empty or "h5". So one stale or unsupported entry at the top of the cached list blocks every later item and the prompt, on every emission, until the item starts, which may be never.

A third way the home page ends up showing nothing is in `loadImage`. The download runs on a worker thread. If Glide's future throws `InterruptedException` or `ExecutionException`, the stack trace is printed and the UI thread is never reached. If `BitmapFactory.decodeFile` returns null, the UI lambda skips the dialog. In both cases the item stays unread, which is right, but the home page also never offers the prompt it would have offered had the list been empty.

I want one rule for the home page. Show the first unread item that is ready to show now. If none is ready, or the chosen image turns out not to load, try the notification prompt, which still has its own conditions: notifications off and the six-day spacing in `showNotificationDialog`. Callers such as `CompanyFragment` call `isShowPullDialog("home", mActivity)` and keep doing so. The only difference they can observe is which dialog appears.

To decide "ready now" before committing to an item, the start-time test has to be callable on its own. It currently sits inline in `initData`: it formats now as yyyy-MM-dd HH:mm:ss, parses it back with `StrUtil.toDate`, and compares with `!startTime.after(currentDate)`. I'll lift that into a `hasStarted` helper with the same lines and the same comment, so a start time equal to now still counts as started. `initData` then calls it. A second helper, `isReadyToShow`, combines `hasStarted` with the type check that `initData` uses: empty type or "h5". Duplicating the type check in a predicate is simpler than making `initData` report back. The predicate and `initData` stay side by side, and the doc comment ties them together.

For the image failure I considered having `initData` return a boolean. The failure is only known later, on another thread, so a return value cannot carry it. Instead `initData` and `loadImage` take a `Runnable`, `onImageFailed`. Only the home path passes one, `() -> showNotificationDialog(activity)`. `findPullMessage` passes null, so other pages behave exactly as before: several dialogs may still open, and failed images still show nothing. `initData` and `loadImage` are private, so changing their signatures touches nobody outside.

Inside `loadImage` I restructure the worker so that the UI thread is reached in both outcomes. `bitmap` starts as null and is set inside the try. The catch still prints the stack trace. An effectively final copy is then posted with `runOnUiThread`. On the UI thread the liveness check comes first: if the activity is finishing or destroyed, nothing happens, neither dialog nor prompt, because the download may finish after the page closes. With a bitmap, the `PullDialog` shows and the item is marked read as today. Without one, the failure callback runs if there is one. With a null callback, the only change from today is a harmless post to the UI thread that does nothing.

Running the callback on the UI thread matters because `showNotificationDialog` builds a `NoticeDialog` and reads `NotificationManagerCompat`. Running it from the worker thread would be wrong. Checking liveness before the fallback also avoids showing a dialog on a dead activity.

The h5 branch gets no failure path. `PullWebViewDialog` only exposes a finished listener here. If a page never finishes loading, the home page still shows nothing, as today. I'm leaving that as is and not claiming otherwise. An h5 item counts as ready in `isReadyToShow`, because `initData` does act on it.

Example one: the cached home list holds two unread items. The first has starttime "2099-01-01 00:00:00" and an empty type; the second started yesterday and has an empty type. Today the loop picks the first and `initData` finds `startTime.after(currentDate)` true and does nothing. `hasAllRead` is false, so no prompt shows and the page is silent. With the new lines, `isReadyToShow` rejects the first item, the loop moves on, and the second item's image downloads. If it decodes, its `PullDialog` shows and it is marked read. The first item is picked up on a later emission once its time comes.

Example two: a single unread, already started item whose type is neither empty nor "h5", with notifications off and a stored notice value far in the past. Today nothing shows, because the item blocks the prompt. With the new lines the item is skipped, `hasShown` stays false, and `showNotificationDialog` runs. Since midnight minus 518400 seconds is greater than the old value, the `NoticeDialog` appears and the current time in seconds is stored.

Example three: the first ready item is an image whose URL fails in Glide. Today the stack trace is printed and the page stays silent. With the new lines the UI thread sees a null bitmap and a live activity and runs the fallback, so the prompt is tried under its usual rules. The item stays unread and is tried again on the next emission, just as an unread item is today.

Comments need care. The file header says the home page falls back to the prompt, and that now covers the new triggers. The `findHomePullMessage` doc loses the sentence about future start times suppressing the prompt. The `loadImage` comment that says a failed download shows nothing becomes "counts as a failed image". The liveness comment moves with the check. `initData` gains a short doc describing the callback. Its inline type comment stays true for non-home pages.

Tests should pin down several things. A future-start first item no longer blocks a started second item on home. An unsupported type leads to the prompt when it is the only unread item. A start time equal to now still counts as started. A failed image on home triggers the prompt, while the same failure on "campus" shows nothing. A failed image after the activity is destroyed shows neither dialog nor prompt. Non-home pages still open every matching unread item.

@@ -1,6 +1,7 @@
 /*
  * Decides which pull pop-up to show on a page once pull data arrives, and on the home page falls
- * back to a notification-permission prompt. Items already marked read under the pull key are
+ * back to a notification-permission prompt when no cached item can show now or when the chosen
+ * image fails to load. Items already marked read under the pull key are
  * skipped, and an item is marked read only when its dialog actually shows. Image items download on
  * a worker thread and show a PullDialog on the UI thread; h5 items show a web view dialog once it
  * finishes loading.
@@ -48,22 +49,25 @@
     }
 
     /**
-     * Shows only the first unread item of the cached home list; if none is unread or no cache
-     * exists, the notification prompt is tried. An unread item with a future start time still
-     * suppresses the prompt.
+     * Shows only the first unread item of the cached home list that is ready to show now, skipping
+     * unread items that have not started or have a type no dialog exists for. If no item is ready
+     * or no cache exists, the notification prompt is tried; it is also tried when the chosen
+     * image item cannot be downloaded or decoded.
      */
     private static void findHomePullMessage(FragmentActivity activity) {
         if (AppCoreInfo.getCacheDB().hasBinItem("pull", "home")) {
             PullResult pull = (PullResult) SerializeUtil.byteToObject(AppCoreInfo.getCacheDB().getBinValue("pull", "home"));
-            boolean hasAllRead = true;
+            boolean hasShown = false;
             for (int i = 0; i < pull.getItems().size(); i++) {
-                if (!ItemHasReadUtil.hasRead("pull", pull.getItems().get(i).getHash())) {
-                    initData(activity, pull.getItems().get(i));
-                    hasAllRead = false;
+                PullResult.ItemsBean itemsBean = pull.getItems().get(i);
+                if (!ItemHasReadUtil.hasRead("pull", itemsBean.getHash()) && isReadyToShow(itemsBean)) {
+                    // The prompt stays the fallback if this item's image does not load.
+                    initData(activity, itemsBean, () -> showNotificationDialog(activity));
+                    hasShown = true;
                     break;
                 }
             }
-            if (hasAllRead) showNotificationDialog(activity);
+            if (!hasShown) showNotificationDialog(activity);
         } else {
             showNotificationDialog(activity);
         }
@@ -105,24 +109,21 @@
         for (int i = 0; i < list.size(); i++) {
             PullResult.ItemsBean itemsBean = list.get(i);
             if (TextUtils.equals(pageName, itemsBean.getShowpage()) && !ItemHasReadUtil.hasRead("pull", itemsBean.getHash())) {
-                initData(activity, itemsBean);
+                initData(activity, itemsBean, null);
             }
         }
     }
 
-    private static void initData(FragmentActivity activity, PullResult.ItemsBean itemsBean) {
-        Date startTime = StrUtil.toDate(itemsBean.getStarttime());
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Now goes through the same yyyy-MM-dd HH:mm:ss text and StrUtil.toDate as the start time,
-        // so both compare in one form; a start time equal to now counts as started.
-        String format1 = format.format(calendar.getTime());
-        Date currentDate = StrUtil.toDate(format1);
-        if (!startTime.after(currentDate)) {
+    /**
+     * Starts the pop-up for an item that has started. onImageFailed, when not null, runs on the UI
+     * thread if an image item cannot be downloaded or decoded while the activity is still alive.
+     */
+    private static void initData(FragmentActivity activity, PullResult.ItemsBean itemsBean, Runnable onImageFailed) {
+        if (hasStarted(itemsBean)) {
             // An empty type means an image pop-up, h5 a web view of picurl; other types show
             // nothing.
             if (TextUtils.isEmpty(itemsBean.getType())) {
-                loadImage(activity, itemsBean);
+                loadImage(activity, itemsBean, onImageFailed);
             } else if (TextUtils.equals("h5", itemsBean.getType())) {
                 PullWebViewDialog pullWebViewDialog = new PullWebViewDialog(activity, itemsBean.getPicurl());
                 pullWebViewDialog.setOnFinishedListener(() -> {
@@ -133,24 +134,49 @@
         }
     }
 
-    private static void loadImage(FragmentActivity activity, PullResult.ItemsBean itemsBean) {
+    private static boolean hasStarted(PullResult.ItemsBean itemsBean) {
+        Date startTime = StrUtil.toDate(itemsBean.getStarttime());
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Now goes through the same yyyy-MM-dd HH:mm:ss text and StrUtil.toDate as the start time,
+        // so both compare in one form; a start time equal to now counts as started.
+        String format1 = format.format(calendar.getTime());
+        Date currentDate = StrUtil.toDate(format1);
+        return !startTime.after(currentDate);
+    }
+
+    /**
+     * True when initData would act on the item: it has started and its type is empty (image) or
+     * h5. Keep in step with the type checks in initData.
+     */
+    private static boolean isReadyToShow(PullResult.ItemsBean itemsBean) {
+        if (!hasStarted(itemsBean)) return false;
+        return TextUtils.isEmpty(itemsBean.getType()) || TextUtils.equals("h5", itemsBean.getType());
+    }
+
+    private static void loadImage(FragmentActivity activity, PullResult.ItemsBean itemsBean, Runnable onFailed) {
         new Thread(() -> {
+            Bitmap bitmap = null;
             try {
                 // Blocking download, hence its own thread; a failed download is printed and
-                // nothing shows.
+                // counts as a failed image below.
                 File result = Glide.with(activity).downloadOnly().load(itemsBean.getPicurl()).submit().get();
-                Bitmap bitmap = BitmapFactory.decodeFile(result != null ? result.getPath() : null);
-                activity.runOnUiThread(() -> {
-                    // Needs a decoded bitmap and a live activity, since the download may finish
-                    // after the activity closes.
-                    if (bitmap != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        new PullDialog(activity, itemsBean, bitmap).show();
-                        ItemHasReadUtil.setHasRead("pull", itemsBean.getHash());
-                    }
-                });
+                bitmap = BitmapFactory.decodeFile(result != null ? result.getPath() : null);
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
             }
+            Bitmap decoded = bitmap;
+            activity.runOnUiThread(() -> {
+                // Needs a live activity, since the download may finish after the activity closes;
+                // then neither the dialog nor the fallback shows.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                if (decoded != null) {
+                    new PullDialog(activity, itemsBean, decoded).show();
+                    ItemHasReadUtil.setHasRead("pull", itemsBean.getHash());
+                } else if (onFailed != null) {
+                    onFailed.run();
+                }
+            });
         }).start();
     }
 }
